Images are always decoded at the full resolution the server sends. A caller that only needs a small picture, such as an avatar or a thumbnail, still pays for every pixel of a large photo, and one big image can exhaust the memory of a modest device.

Let callers give a maximum width and height in pixels when requesting an image. The bitmap handed to the visitor should fit within both, keep its proportions and never be enlarged. A limit of zero or less should leave that direction unrestricted. Requests made without limits must behave exactly as they do today.

Today the download path hands the connection's stream straight to BitmapFactory.decodeStream with no options. Whatever dimensions the server sends are the dimensions of the bitmap in memory. The caller supplies only a URL and a Visitor, so it has no means of saying that it wants something smaller.

The cost comes from pixels and not from the size of the file. A photo of 4000 by 3000 pixels may be a few megabytes on the wire, but at the platform's usual four bytes per pixel it takes 48,000,000 bytes once decoded. If the picture ends up in a view a few hundred pixels wide, nearly all of that is wasted.

A caller could try to shrink the picture inside Visitor.transform, since that hook exists to alter the bitmap before it is used. That is too late, though: transform receives a bitmap that is already decoded at full size, so the peak has already been reached. The limit has to be known before the pixels are produced, which means it belongs to the request and has to travel with the task.

So I want a second form of loadImage that takes a maximum width and height between the URL and the callback. The present two-argument form stays and delegates with zero for both, and zero or less means that the direction is not limited. The check for a blank URL, with its synchronous transform(null) and onResult(null), then serves both forms from a single body, and the queueing after it is shared as well.

Giving zero a meaning is more useful than rejecting it. A caller laying out a list often knows the width of a row but is happy with any height, and passing 800 and 0 expresses that directly. It also gives the unlimited request a natural representation without a separate flag in the task.

When neither direction is limited, the task should still call decodeStream on the connection's stream, just as it does now. I do not want existing callers to start paying for buffering they get nothing from, or to see any difference in the bitmap. The new work runs only when at least one limit is positive.

For a limited request the decoder has to be asked twice: once with inJustDecodeBounds to learn the dimensions, and once for the pixels. A network stream can be read only once. Opening a second connection would double the traffic and might even return a different image. Marking and resetting a buffered stream depends on guessing how far the decoder reads before it knows the size. Reading the compressed bytes into memory first is simple and dependable, and those bytes are normally far fewer than the decoded pixels.

The next choice is how to shrink. inSampleSize lowers the decoding cost, but it works in powers of two, so alone it would either overshoot the limit or give a picture noticeably smaller than requested. Scaling alone would give the exact size but would need the full bitmap first. I combine them: sample down as far as possible while both sides stay at least as large as the target, then let createScaledBitmap do the last step with filtering. The intermediate bitmap is recycled when scaling returns a different object, and kept when it returns the same one.

Take the 4000 by 3000 photo with limits of 800 and 800. Under the present lines the visitor gets 4000 by 3000 whatever it needs. Under the new ones the width is the tighter constraint, so the target is 800 by 600. A sample size of 2 leaves 2000 by 1500, and 4 leaves 1000 by 750; 8 would leave a width of 500, below 800, so the loop stops at 4. The decoder produces about 3,000,000 bytes instead of 48,000,000, and the final bitmap takes 1,920,000. A 300 by 200 picture with the same limits already fits, so it is decoded as it is and not enlarged.

The arithmetic deserves some care. Comparing the two ratios by cross-multiplication avoids floating point, but the products can exceed an int, particularly when an unlimited direction is represented by Integer.MAX_VALUE, so they are computed as long. A very thin image can also round down to nothing: 5000 by 10 within 100 by 100 gives a height of 0 by integer division, which createScaledBitmap would reject. Holding the shorter side at a minimum of 1 gives 100 by 1 instead.

Undecodable data needs the same outcome on both paths. decodeStream returns null for it, and the bounds pass reports dimensions that are not positive, so the limited path returns null there. It also returns null if the second pass fails although the header was readable. The comment above the status check credits decodeStream alone with that null, so it has to speak of the data in general. An IOException while buffering leaves through the same try block that closes the stream, as a failed read does today.

The visitor's contract needs a sentence too. With limits given, transform sees the bitmap after it has been shrunk, which is what an implementation that rounds corners or crops would want. What transform returns is not measured again, so a visitor that deliberately produces something larger keeps that freedom. The opening description of the class should mention the shrinking as well, since it sets out what a task does in the background.

I leave the ordering of tasks alone. Each one still goes to the end of pendingTasks and startNextTask is called as before. The extra decoding pass and the scaling happen where the decoding already happens, in the background part of the task, so the main thread takes on no new work.

A test should pin down the sizes: 4000 by 3000 within 800 by 800 gives 800 by 600, the same photo with limits 800 and 0 gives 800 by 600 too, and 300 by 200 is left as it is. The 5000 by 10 strip should come out as 100 by 1, and bytes that are not an image should lead to a null bitmap. One more case should confirm that the two-argument form delivers the full dimensions, and that a blank URL passed with limits still calls the visitor synchronously with null.

@@ -2,8 +2,9 @@
  * Downloads images over HTTP one at a time through a static first-in, first-out queue of AsyncTask
  * instances. loadImage appends a task and tries to start the head of the queue. Each task removes
  * itself when it finishes or is cancelled, then starts the next one. In the background a task
- * downloads and decodes the bitmap and passes it through the caller's Visitor.transform. On the
- * main thread the final bitmap goes to Visitor.onResult.
+ * downloads and decodes the bitmap, shrinks it to the caller's size limit if there is one, and
+ * passes it through the caller's Visitor.transform. On the main thread the final bitmap goes to
+ * Visitor.onResult.
  */
 package io.smooch.ui.utils;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,14 +29,28 @@
      */
     private static final ArrayList<ImageLoadTask> pendingTasks = new ArrayList<>();
 
+    /**
+     * Loads an image at the full size the server sends.
+     */
     public static void loadImage(String url, Visitor callback) {
+        loadImage(url, 0, 0, callback);
+    }
+
+    /**
+     * Loads an image and shrinks it, keeping its proportions, until it fits within the given size.
+     * An image that already fits is not enlarged.
+     *
+     * @param maxWidth  the largest width in pixels, or zero or less for no limit on the width
+     * @param maxHeight the largest height in pixels, or zero or less for no limit on the height
+     */
+    public static void loadImage(String url, int maxWidth, int maxHeight, Visitor callback) {
         ImageLoadTask task;
 
         // A null, empty or whitespace-only URL such as "  " never reaches the network. Instead the
         // callback gets transform(null) and then onResult(null) synchronously, and the value
         // returned by transform is dropped. The callback must be non-null on this path.
         if (url != null && !url.trim().isEmpty()) {
-            task = new ImageLoadTask(url, callback);
+            task = new ImageLoadTask(url, maxWidth, maxHeight, callback);
             pendingTasks.add(task);
             startNextTask();
         } else {
@@ -63,7 +80,9 @@
     public interface Visitor {
 
         /**
-         * Allows modification of a bitmap pixels before it is set on the imageview
+         * Allows modification of a bitmap pixels before it is set on the imageview. If the image
+         * was requested with a size limit, the bitmap has already been shrunk to it. The returned
+         * bitmap is not resized again.
          */
         Bitmap transform(Bitmap bmp);
 
@@ -79,14 +98,21 @@
         private final Visitor callback;
         private final Map<String, String> requestHeaders;
         /**
+         * Size limit in pixels. Zero or less leaves that direction unlimited.
+         */
+        private final int maxWidth;
+        private final int maxHeight;
+        /**
          * Guards against calling execute twice on the same AsyncTask, which AsyncTask rejects with
          * an exception.
          */
         boolean started;
         boolean suppressImage;
 
-        public ImageLoadTask(String url, Visitor callback) {
+        public ImageLoadTask(String url, int maxWidth, int maxHeight, Visitor callback) {
             imageUrl = url;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
             imageView = null;
             this.callback = callback;
             requestHeaders = null;
@@ -108,13 +134,13 @@
                 conn.setDoInput(true);
                 conn.connect();
                 // Any status other than 200 leaves bmp null, and transform is still called with
-                // that null unless the task was cancelled. decodeStream also returns null for data
-                // it cannot decode.
+                // that null unless the task was cancelled. Data that cannot be decoded also leaves
+                // bmp null.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     Log.d("AsyncImageLoader", "Loading image from: " + imageUrl);
                     InputStream in = conn.getInputStream();
                     try {
-                        bmp = BitmapFactory.decodeStream(in);
+                        bmp = decodeImage(in);
                     } finally {
                         in.close();
                     }
@@ -139,6 +165,77 @@
             return bmp;
         }
 
+        /**
+         * Decodes the image, shrunk to the size limit if there is one. Returns null for data that
+         * cannot be decoded.
+         */
+        private Bitmap decodeImage(InputStream in) throws IOException {
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                return BitmapFactory.decodeStream(in);
+            }
+
+            // The data is decoded twice, first for the dimensions and then for the pixels, but the
+            // stream can be read only once.
+            byte[] data = readFully(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            int widthLimit = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+            int heightLimit = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+            if (width <= widthLimit && height <= heightLimit) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+
+            // The tighter limit sets the scale. The other side follows from the proportions, but
+            // never drops below one pixel.
+            int targetWidth;
+            int targetHeight;
+            if ((long) width * heightLimit > (long) height * widthLimit) {
+                targetWidth = widthLimit;
+                targetHeight = (int) Math.max(1, (long) height * widthLimit / width);
+            } else {
+                targetWidth = (int) Math.max(1, (long) width * heightLimit / height);
+                targetHeight = heightLimit;
+            }
+
+            // Sampling works in powers of two, so it only goes as far as both sides still cover
+            // the target. Scaling does the rest.
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (decoded == null) {
+                return null;
+            }
+
+            // createScaledBitmap may return its argument if the size already matches
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        }
+
+        private byte[] readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
         @Override
         protected Bitmap doInBackground(Void... params) {
             // Attempt to load the image
